In the battery return list, opening an order and then coming back loses the user's place. The list is reloaded from its first page, so an order that was opened further down is no longer loaded, and the user has to scroll through the pages again to reach it. Someone working through a long list pays this cost for every order.

After returning from an order, the list should still show fresh data, but it should end up at the order that was opened, or near its old place if that order has left the list. Pull-to-refresh and ordinary resumes should behave as they do now.

The place is lost in `onResume`. Every resume sets `refreshMode` to true and `pageIndex` to 1, and when the response arrives `showOrderList` clears the adapter's data because `refreshMode` is true. Nothing records which entry was tapped: the click listener only passes the order number to `BatteryBackToStoreWareHouseApplicationFormActivity.start`. When the user comes back, the fragment has no way to tell this resume from any other.

The simplest idea would be to skip the reload after a visit to the form. I reject that, because the form probably changes the order. The activity that hosts these lists creates one for each of the statuses 0, 3, 1 and 2, all with type 11, so an order whose status changes should probably leave its list. A list that is not reloaded would then show an outdated row. The reload stays, and the position is restored on top of the fresh data.

Another idea is a single request with a page size large enough to cover the old position. That would change what the server is asked for, and I would have to check whether it accepts larger pages. It would also upset the page numbering, since `pageIndex` is the server's page number plus one. Asking for further pages of the usual size avoids both problems and reuses the append path that load-more already has. The price is one request per page down to the opened entry.

I need both the position and the order number of the tapped entry. The order number finds the entry again if rows have moved. The position tells me how far to load, and it is the fallback when the order is gone. The pair is stored on tap in `openedEntry`, and `onResume` moves it to `restoreEntry`. Two fields matter here because a response that was already on its way when the user tapped can arrive while the form is open. That response must not use up the remembered entry before the reload has even started. Moving the pair also means that it serves one resume only, so switching the screen off and on later starts from the first page as it does today.

Take a tap at position 45 with full pages of 20 entries. At present the response after the resume replaces the list with page 1, so only positions 0 to 19 exist and the entry is missing until the user scrolls down. With the change, page 1 gives 20 entries, which does not cover position 45, so page 2 is requested. That gives 40 entries, still too few, so page 3 follows. Once the order number is found, the list scrolls to its index and the search ends.

Now take a tap at position 5 on an order that has since left the list. The first page already holds more than five entries, so no further request is made. The order number is not found, and the list scrolls to position 5, where a neighbouring order now stands. If only three entries remain, the target is limited to the last index, 2. An empty list gives a target of -1, and no scroll happens.

Automatic load-more must not run alongside this search, or the same page could be requested twice. `showOrderList` turns load-more on as soon as a response arrives, so the search turns it off again before it asks for the next page. That makes the existing comment about the two refresh paths incomplete, and I will correct it. `refreshMode` also has to be false for these follow-up requests, because otherwise each page would replace the previous one.

Two kinds of response need care. A later page requested before the reload may arrive after the resume but ahead of page 1. With `refreshMode` still true and `pageIndex` above 2, I ignore it for restoring and wait for page 1, which replaces it. A response without a page number leaves `pageIndex` at 1, so continuing would fetch the first page again. In that case the search stops and uses what is loaded.

The search also has to end when something else takes over. A network error drops `restoreEntry`, so the existing error handling applies and a later manual load-more does not cause a sudden jump. Pull-to-refresh drops it too, because the user is then asking for the top of the list.

Tests should pin down a tap on a later page that ends at the same order, a removed order that falls back to its old position, and a short last page that stops the search. They should also check that a failure halfway keeps the rows already loaded, and that a resume without a tap sends only the request for the first page.

@@ -56,6 +56,10 @@
     // The next page to request: reset to 1 on each refresh, and set to the server's pageNum plus
     // one after each response.
     private var pageIndex = 1
+    // Position and order number of the entry tapped last, kept until the next resume
+    private var openedEntry: Pair<Int, String>? = null
+    // The entry the running reload has to scroll back to; null when there is nothing to restore
+    private var restoreEntry: Pair<Int, String>? = null
     // Preference key holding the warehouse serial number for the logged-in user
     private var warehouseSnKey = ""
     override fun getContentView(): Int {
@@ -68,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume after a tap goes back to the opened entry.
+        restoreEntry = openedEntry
+        openedEntry = null
         // Each resume reloads from page 1, and load-more stays disabled until the response arrives
         // so scrolling cannot start a page request at the same time.
         refreshMode = true
@@ -112,6 +119,7 @@
 
     private fun initSwipeRefresh() {
         swipeLayout.setOnRefreshListener {
+            restoreEntry = null
             refreshMode = true
             pageIndex = 1
             adapter?.setEnableLoadMore(false)
@@ -139,11 +147,12 @@
                 view: View,
                 position: Int
             ) {
-                BatteryBackToStoreWareHouseApplicationFormActivity.start(
-                    context!!,
+                val orderNo =
                     this@MyBatteryReturnInStoreListWarehouseFragment.adapter?.data?.get(position)?.orderNo
                         ?: ""
-                )
+                // Remembered so that the reload on return can scroll back to this entry.
+                openedEntry = Pair(position, orderNo)
+                BatteryBackToStoreWareHouseApplicationFormActivity.start(context!!, orderNo)
             }
         })
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -161,7 +170,8 @@
         hideLoading()
         hideEmptyView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        // Turned back on here because both refresh paths switch it off before loading.
+        // Turned back on here because both refresh paths and restoreOpenedEntry switch it off
+        // before loading.
         adapter?.setEnableLoadMore(true)
         if (refreshMode) {
             adapter?.data?.clear()
@@ -191,6 +201,34 @@
                 adapter?.loadMoreEnd(refreshMode)
             }
         }
+        restoreOpenedEntry((entity?.data?.size ?: 0) >= 20)
+    }
+
+    /**
+     * Scrolls to the entry that was opened before this reload. While its old position is not
+     * loaded yet, the next page is requested instead, and its response leads back here.
+     */
+    private fun restoreOpenedEntry(mayHaveNextPage: Boolean) {
+        val (position, orderNo) = restoreEntry ?: return
+        val entries = adapter?.data ?: return
+        // A later page requested before the reload can still arrive first. The first page follows
+        // and replaces it, so wait for that one.
+        if (refreshMode && pageIndex > 2) return
+        val index = entries.indexOfFirst { it.orderNo == orderNo }
+        // pageIndex 1 means the response had no pageNum, so the following page is unknown.
+        if (index == -1 && mayHaveNextPage && entries.size <= position && pageIndex > 1) {
+            refreshMode = false
+            adapter?.setEnableLoadMore(false)
+            loadOrders()
+            return
+        }
+        restoreEntry = null
+        // An order that has left the list is replaced by whatever is now at its old position.
+        val target = if (index != -1) index else minOf(position, entries.lastIndex)
+        if (target >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView)
+                .scrollToPosition(target)
+        }
     }
 
     override fun updateData(t: Any?) {
@@ -201,6 +239,7 @@
 
     override fun netWorkError(code: Int, msg: String?) {
         hideLoading()
+        restoreEntry = null
         // Only a failed refresh shows the empty view. A failed next page keeps the rows already
         // shown and reports loadMoreFail instead.
         if (refreshMode) showEmptyView()
